The indicator set offers trend lines (MA, EXPMA, BOLL) and the oscillators MACD, KDJ, WR, RSI and DMI, but not CCI or BIAS. Both are standard sub-chart indicators for K-line views. A screen that wants them today has to compute them itself, away from the other series. That would break the shared conventions here: x indices tied to bars, series that start once their window is complete, and a zero bar series for the highlight. Please provide CCI(14) and BIAS 6/12/24 the same way as the other indicators. Document where each series starts, and leave the existing results exactly as they are.

The class turns a list of KLineBean bars into chart entries. Each indicator has an init method that rebuilds its lists from scratch, and getters hand those lists out. The oscillator families share one shape. Each has one or more Entry series whose x index is the bar it belongs to. Each except MACD also has a BarEntry series of zero bars, one per input bar, that only carries the highlight. The class comment records where each series starts. CCI and BIAS have none of this, so a screen that wants them must compute them elsewhere. The x-index and start conventions would then be repeated, probably inconsistently.

Those conventions matter to callers. The fragment that draws these charts reads the BOLL and MA20 values at a bar with position - 20. It therefore depends on knowing that those series start at bar 20. Any new series has to state its first bar just as plainly, so the class comment gets CCI and BIAS added to its list of start bars. The sentence naming the families with zero bar series gets both added as well.

For CCI I take the usual 14-bar form. The typical price TP of a bar is (high + low + close) / 3. Over the last 14 bars I take the mean of TP and the mean absolute deviation of TP from that mean. CCI is (TP - mean) / (0.015 · mean deviation). The window i - 13 .. i is complete at i = 13, so the first entry goes at bar 13. With fewer than 14 bars the series is empty. This matches how wr treats its windows, starting at n - 1, rather than the ma helper's habit of starting at n.

I do not route CCI through ma. That would shift it one bar later for no reason, and the deviation loop needs the mean inside the window anyway. One loop computes the sum and a second loop computes the deviation from it. That follows the shape initDMI already uses for its window sums.

A flat window is the edge case. If all 14 typical prices are equal, the mean deviation is 0 and the formula divides by zero. The code already maps such cases to 0: wr returns 0 when high equals low, and initDMI returns 0 for a zero true-range sum. CCI does the same, so a flat stretch gives CCI 0 rather than NaN or infinity. Those values would otherwise reach the chart's axis scaling.

For BIAS the choice is different. BIAS n is (close - MA n) / MA n · 100, and the MA lines already drawn on the main chart come from ma(closes(datas), n), starting at bar n. If BIAS computed its own average over a window ending at n - 1, the BIAS readout at some bar could refer to an average that no MA line shows. So BIAS reuses ma on the closes and reads the close at each entry's own x index, the way initBOLL reads c[j] around mb.getXIndex(). BIAS6, BIAS12 and BIAS24 therefore start at bars 6, 12 and 24, the same rule as RSI n. A zero average, which is possible only with zero prices, gives 0 instead of a division by zero.

The closes helper's comment says it is shared by the MA lines and BOLL. BIAS becomes a third user, so that comment needs BIAS added.

The BIAS computation lives in a private static helper next to ma and wr. It is called three times with different periods, just as wr is called for 13, 34 and 89. initBIAS builds the closes array once and passes it to all three calls, instead of rebuilding it per period as initKLineMA does.

Each new family also gets its zero bar series from zeroBars(datas.size()), so the highlight works across the whole chart. For CCI that includes the first 13 bars, which have no value. That matches the DMI bars, which cover the first 14 bars without DI values.

A worked CCI example: fourteen bars whose typical prices are 10 for bars 0 to 12 and 17 for bar 13. Today there is no CCI at all. Under the new code the sum is 147 and the mean is 10.5. The deviations are thirteen times 0.5 plus 6.5, which is 13, so the mean deviation is 13 / 14 ≈ 0.9286. The single entry, at x index 13, is 6.5 / (0.015 · 0.9286) ≈ 466.7. With thirteen such bars the CCI list is empty, but the zero bar series still has thirteen entries.

A worked BIAS example: seven closes of 10, 10, 10, 10, 10, 10, 16. Today nothing is produced. Under the new code ma(c, 6) gives one entry, at index 6, covering bars 1 to 6: (5 · 10 + 16) / 6 = 11. BIAS6 is then (16 - 11) / 11 · 100 ≈ 45.45 at x index 6. BIAS12 and BIAS24 are empty, and the BIAS zero bars number seven.

Existing behaviour must not move. The new fields are separate, the new init methods touch only their own fields, and no existing method, getter or start index changes. Every existing caller compiles and gets what it gets today. The new getters follow the naming of the others, such as getBarDatasCCI and getBiasData6. Like the other indicator fields, they return null until their init method has run; the existing comment above the indicator getters already says so. Each call rebuilds the lists, so calling initCCI or initBIAS twice does not accumulate entries.

Tests should cover several points. Check the CCI start index and the value in the example above. Check that a constant series gives CCI 0 everywhere from bar 13. Check that fewer than 14 bars give an empty CCI list and a full zero bar list. For BIAS, check the seven-close example. Check that BIAS n never has an entry below index n, and that its x indices equal those of the MA line for the same n. Check that a second init call replaces the lists instead of growing them.

@@ -20,9 +20,9 @@
 /**
  * Turns K-line bars into chart entries and indicator series. Each series' entry carries the bar
  * index it belongs to; a series starts at the first bar its window is complete for: MA n at bar
- * n, BOLL at bar 20, RSI n at bar n, WR n at bar n - 1, DMI at bar 14 (ADX 19, ADXR 25); MACD,
- * KDJ and EXPMA have a value for every bar. The bar series of KDJ, WR, RSI and DMI are zero bars
- * that only carry the highlight.
+ * n, BOLL at bar 20, RSI n at bar n, WR n at bar n - 1, DMI at bar 14 (ADX 19, ADXR 25), CCI at
+ * bar 13, BIAS n at bar n; MACD, KDJ and EXPMA have a value for every bar. The bar series of KDJ,
+ * WR, RSI, DMI, CCI and BIAS are zero bars that only carry the highlight.
  */
 public class DataParse {
     /**
@@ -58,6 +58,10 @@
     private ArrayList<Entry> expmaData5, expmaData10, expmaData20, expmaData60;
     private ArrayList<BarEntry> barDatasDMI;
     private ArrayList<Entry> dmiDataDI1, dmiDataDI2, dmiDataADX, dmiDataADXR;
+    private ArrayList<BarEntry> barDatasCCI;
+    private ArrayList<Entry> cciData;
+    private ArrayList<BarEntry> barDatasBIAS;
+    private ArrayList<Entry> biasData6, biasData12, biasData24;
     /**
      * Starts empty rather than null, unlike the indicator fields.
      */
@@ -316,6 +320,49 @@
     }
 
     /**
+     * CCI(14) = (TP - MA of TP) / (0.015 * mean deviation of TP) over 14 bars, where TP is
+     * (high + low + close) / 3.
+     */
+    public void initCCI(ArrayList<KLineBean> datas) {
+        int n = 14, size = datas.size();
+        cciData = new ArrayList<>();
+        float[] tp = new float[size];
+        for (int i = 0; i < size; i++) {
+            KLineBean k = datas.get(i);
+            tp[i] = (k.high + k.low + k.close) / 3;
+        }
+        // The first complete window, at i = 13, covers bars 0 to 13; with fewer than 14 bars the
+        // series is empty.
+        for (int i = n - 1; i < size; i++) {
+            float sum = 0;
+            for (int j = i - n + 1; j <= i; j++) {
+                sum += tp[j];
+            }
+            float ma = sum / n;
+            float dev = 0;
+            for (int j = i - n + 1; j <= i; j++) {
+                dev += Math.abs(tp[j] - ma);
+            }
+            float md = dev / n;
+            // A flat window has no deviation and gives 0 instead of a division by zero.
+            cciData.add(new Entry(md == 0 ? 0 : (tp[i] - ma) / (0.015f * md), i));
+        }
+        barDatasCCI = zeroBars(size);
+    }
+
+    /**
+     * BIAS n = (close - MA n) / MA n * 100 for n = 6, 12 and 24, using the same MA as the close
+     * lines, so BIAS n starts at bar n.
+     */
+    public void initBIAS(ArrayList<KLineBean> datas) {
+        float[] c = closes(datas);
+        biasData6 = bias(c, 6);
+        biasData12 = bias(c, 12);
+        biasData24 = bias(c, 24);
+        barDatasBIAS = zeroBars(datas.size());
+    }
+
+    /**
      * Keeps the hot word's attention series; the x values are their days, "MM.dd".
      */
     public void parseAttentionDatas(List<AttentionDatas> datas) {
@@ -331,7 +378,7 @@
     }
 
     /**
-     * Closing prices in list order, shared by the MA lines and BOLL.
+     * Closing prices in list order, shared by the MA lines, BOLL and BIAS.
      */
     private static float[] closes(ArrayList<KLineBean> datas) {
         float[] c = new float[datas.size()];
@@ -355,6 +402,18 @@
     }
 
     /**
+     * E.g. a close of 11 over an MA of 10 gives 10; a zero MA gives 0.
+     */
+    private static ArrayList<Entry> bias(float[] c, int n) {
+        ArrayList<Entry> out = new ArrayList<>();
+        for (Entry m : ma(c, n)) {
+            int i = m.getXIndex();
+            out.add(new Entry(m.getVal() == 0 ? 0 : (c[i] - m.getVal()) / m.getVal() * 100, i));
+        }
+        return out;
+    }
+
+    /**
      * Seeds with the first close and then smooths with 2 / (n + 1), one entry per bar.
      */
     private static ArrayList<Entry> ema(ArrayList<KLineBean> datas, int n) {
@@ -575,6 +634,30 @@
         return dmiDataADXR;
     }
 
+    public ArrayList<BarEntry> getBarDatasCCI() {
+        return barDatasCCI;
+    }
+
+    public ArrayList<Entry> getCciData() {
+        return cciData;
+    }
+
+    public ArrayList<BarEntry> getBarDatasBIAS() {
+        return barDatasBIAS;
+    }
+
+    public ArrayList<Entry> getBiasData6() {
+        return biasData6;
+    }
+
+    public ArrayList<Entry> getBiasData12() {
+        return biasData12;
+    }
+
+    public ArrayList<Entry> getBiasData24() {
+        return biasData24;
+    }
+
     /**
      * Empty, not null, until parseAttentionDatas runs; after that, the caller's own list.
      */
